The knowledge-point rows in the race results list show how the user did on each catalog, but tapping one does nothing. A screen using this adapter should be able to find out which catalog statistic was tapped, so it can offer that topic for review. Screens that don't ask for this must keep exactly the rows they have now.

The holder already declares a click handler, but its onClick body is empty, and the catalog branch of onBindViewHolder only casts the item, fills text views and sets the arrow icon and divider. A screen has no way to ask for taps either: the adapter's constructor takes a Context and nothing else. The missing piece is a path from a tapped catalog row back to whoever owns the adapter, carrying the statistic that row displays.

I want a small callback interface on the adapter that receives the CatalogStat itself, with a setter beside the constructor. Handing over the object is better than handing over a position. The list mixes several kinds of entry, and EvaluationAnalysysFragment adds ad markers to it as well, so a caller given an index would have to know that layout to translate it. The callback fires from the holder's existing onClick, since that stub is plainly the intended place, and an anonymous listener per bind would leave it dead. The row view carries its statistic as a tag, refreshed on every bind, so a recycled row reports what it shows now and not what it showed earlier.

Take a list holding the summary, then statistics A and B. Today a tap on B's row reaches no code that does anything, because the adapter never registers the holder as a click listener, and onClick has no statements anyway. With a listener set, binding B tags its row with B and registers the holder, and a tap calls onCatalogClick with B. If the same row view is later bound to A, the tag becomes A and the next tap reports A. With no listener set, the bind step touches neither the tag nor the click registration, so the tap still does nothing, as now.

That last case is why registration is conditional. Calling setOnClickListener makes a view clickable, which would let rows swallow touches and play a click sound on screens that never asked for it. The setter also has to work after rows are already displayed, so it calls notifyDataSetChanged and they are bound again with the listener in place. Passing null later stops the callbacks through the check in onClick. Rows that were already wired stay clickable but have no effect, which I accept in exchange for not overriding whatever clickable state the row layout itself may define. The summary row is not a CatalogStat, so it never enters this branch and stays inert.

The fragment's constructor call and its other adapter calls keep compiling, since nothing in the constructor changes and the setter is optional. A test should pin down four things: a tap on a catalog row delivers the same CatalogStat instance that was bound, a rebound row delivers the newer one, an adapter without a listener leaves the row without a click registration, and clearing the listener silences rows bound before it was cleared.

@@ -62,9 +62,27 @@
     private long endTime;
     private int maxAdCount = 3;
     private int defaultTextSize = 16;
+    private OnCatalogClickListener catalogClickListener;
+
+    /**
+     * Receives the statistic shown on a catalog row when the user taps that row.
+     */
+    public interface OnCatalogClickListener {
+        void onCatalogClick(CatalogStat stat);
+    }
 
     public RaceStatisticsAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who is told about taps on catalog rows; null stops the callbacks. The summary and ad
+     * rows never report taps here.
+     */
+    public void setOnCatalogClickListener(OnCatalogClickListener listener) {
+        catalogClickListener = listener;
+        // Rows already on screen are bound again, so that they pick up the listener.
+        notifyDataSetChanged();
     }
 
     public void setStatistics(RaceStatistics statistic) {
@@ -137,6 +155,11 @@
         final Object item = items.get(position);
         if(item instanceof CatalogStat) {
             CatalogStat stat = (CatalogStat)item;
+            // Registering makes the row clickable, so it is done only when someone listens.
+            if(catalogClickListener != null) {
+                holder.itemView.setTag(stat);
+                holder.itemView.setOnClickListener(holder);
+            }
             holder.catalogName.setText(stat.getCatalogName());
             holder.subjectCount.setText(stat.getQuestionCount() + "");
             holder.avgCorrectRate.setText(AppUtils.formatPercent((stat.getAvgCorrectRate()), 0));
@@ -356,6 +379,10 @@
 
         @Override
         public void onClick(View v) {
+            // Only catalog rows register this handler, and their tag is the bound statistic.
+            if(catalogClickListener != null) {
+                catalogClickListener.onCatalogClick((CatalogStat)v.getTag());
+            }
 
         }
     }
